The compose screen tests repeat the same steps in several places. Building an activity from the intent its parent started is written out twice, and only one of the two places waits for that intent first. The checks after compose closes (finished, toast, parameter of the last send request) are also spelled out twice, and the test for the send endpoint's path appears three times. Each of these should be stated once, so that a change to the endpoint or to how screens start is made in one place. Every existing check must stay as strict as it is.

Three pieces of knowledge are copied around these tests. The first is how a child activity is built from its parent's intent, the second is what a finished send looks like, and the third is how a send request is recognised among everything in standIn.received. None of the copies is wrong today, but they have already started to differ, and that is my main reason for pulling them together.

The difference is in how activities are started. composeFrom polls peekNextStartedActivity until an intent is queued and only then takes it with nextStartedActivity. The recipient picker is built straight from shadowOf(compose.get()).nextStartedActivity, with no wait. If the click on the To field ever starts the picker a little later, nextStartedActivity returns null, and buildActivity then builds RecipientActivity without the intent that compose meant to pass. The test would then fail somewhere inside the picker, far from the cause. The click probably starts the picker synchronously today, so I see this as a fragile spot and not as a failure that happens now.

I want one helper that takes the parent and returns the controller of the activity the parent started. The parent only has to be an Activity, because both shadowOf calls work at that level, so composeFrom no longer needs its cast to MainActivity. The helper can be inline with a reified type parameter. The picker then names RecipientActivity as the type argument, and composeFrom lets its declared return type choose ComposeActivity. The alternative is to pass a Class argument, which works equally well but makes every call repeat ::class.java for no benefit.

The peek has to stay separate from the take. It is tempting to poll nextStartedActivity directly and drop the peek, but that call removes the intent from the queue, so the wait would consume the very thing the next line needs. The existing comment explains exactly this, and it moves along with the wait. The wait costs the picker next to nothing when the intent is already queued, since the condition holds the first time it is evaluated.

The second piece is the end of a successful send. The message test and the draft test both wait for isFinishing, compare the latest toast, and then read one parameter from the last request whose path ends with mailbox/send. Only three values differ: the toast text, the parameter name and the expected value. One helper can take these three and keep the order of the steps. The order matters, because the toast and the request should only be read once compose has decided to close.

For the message test the arguments are "The message was sent", "recipients" and "1". Today the last matching element of standIn.received is found with a predicate, and its recipients parameter is compared with "1". Afterwards the matching requests are filtered first and the last of them is taken, which is the same request, so "1" is compared with the same parameter. For the draft test the values are "The message was saved as a draft", "type" and "draft", and the same argument applies. If no send request arrived at all, last throws NoSuchElementException in both forms, so a missing request still fails the test.

The third piece is the path test itself. Besides the two places above, the validation test uses it with none to show that nothing was sent. A small function that returns the send requests serves all three. For the validation test, suppose standIn holds two requests whose paths end in something else. Today none with the predicate gives true. Afterwards the filtered result is empty, and none without a predicate gives true as well. A single stray send request makes both forms false. I leave the function's return type to inference, since the element type belongs to standIn and nothing here needs to name it.

Using named arguments at the two closing checks seems worthwhile. Three strings in a row are easy to swap, and a call that mixed up the parameter and its value would look plausible to a reader. With the names written out, the comment about "1" being the recipients parameter has nothing left to add. The comment about drafts sharing the send endpoint still explains something that the call does not, so it stays in the draft test.

I considered going further and having the start helper also compare the intent's component with the requested class. That would be a new expectation about how the app starts its screens, and it needs its own look at those intents, so I leave it out. The same goes for counting the send requests: the tests only speak about the last one, and a refactoring should not quietly demand more.

No new test case is needed, because the three existing ones exercise every helper. They should still pin down the same toasts, the same parameter values and the absence of any send request after a validation error. One visible effect is that a failed closing check now reports a line inside the shared helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -8,6 +8,7 @@
  */
 package com.dratelin.mailbox
 
+import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -40,11 +41,31 @@
     /** The compose screen that the mailbox's compose button opens. */
     private fun composeFrom(mailbox: MailboxFragment): ActivityController<ComposeActivity> {
         mailbox.requireView().findViewById<View>(R.id.mailbox_fab_compose).performClick()
-        val main = mailbox.requireActivity() as MainActivity
+        return startedFrom(mailbox.requireActivity())
+    }
+
+    /**
+     * The activity that [parent] started next, built from the intent that [parent] started it with
+     * and set up.
+     */
+    private inline fun <reified A : Activity> startedFrom(parent: Activity): ActivityController<A> {
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
         // the next line takes it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        waitUntil { shadowOf(parent).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(A::class.java, shadowOf(parent).nextStartedActivity).setup()
+    }
+
+    /** The requests to the send endpoint that standIn received, in the order they arrived. */
+    private fun sendRequests() = standIn.received.filter { it.path.endsWith("mailbox/send") }
+
+    /**
+     * Waits until [compose] closes, then checks the latest toast and that the last send request
+     * carries [value] as its [parameter].
+     */
+    private fun assertClosedAfterSending(compose: ComposeActivity, toast: String, parameter: String, value: String) {
+        waitUntil { compose.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(value, sendRequests().last().param(parameter))
     }
 
     private fun write(compose: ComposeActivity, subject: String, body: String) {
@@ -68,7 +89,7 @@
         // The recipients: the school, then the role, then the student.
         compose.get().findViewById<View>(R.id.compose_to).performClick()
         // The recipient picker is built from the intent that the To field's click started.
-        val recipients = Robolectric.buildActivity(RecipientActivity::class.java, shadowOf(compose.get()).nextStartedActivity).setup()
+        val recipients = startedFrom<RecipientActivity>(compose.get())
         val school = recipients.get().findViewById<AutoCompleteTextView>(R.id.auto_complete_text_activity_recipient_school)
         waitUntil { (school.adapter?.count ?: 0) > 0 }
         assertEquals("Example School", school.adapter.getItem(0))
@@ -91,10 +112,12 @@
         assertEquals(listOf("Sara Student"), texts(compose.get().findViewById(R.id.compose_chip_group)))
         write(compose.get(), "Field trip forms", "Please bring the signed form tomorrow.")
         send(compose.get())
-        waitUntil { compose.get().isFinishing }
-        assertEquals("The message was sent", ShadowToast.getTextOfLatestToast())
-        // The last send request must carry "1" as its recipients parameter.
-        assertEquals("1", standIn.received.last { it.path.endsWith("mailbox/send") }.param("recipients"))
+        assertClosedAfterSending(
+            compose.get(),
+            toast = "The message was sent",
+            parameter = "recipients",
+            value = "1"
+        )
 
         // In the teacher's outbox; then the student, signed in on this device after the teacher
         // signs out, finds it in the inbox.
@@ -115,7 +138,7 @@
         assertEquals("Pick at least one recipient", field.error.toString())
         // Using none over all requests shows that the validation stopped the send before any
         // request went out.
-        assertTrue(standIn.received.none { it.path.endsWith("mailbox/send") })
+        assertTrue(sendRequests().none())
     }
 
     @Test
@@ -134,10 +157,13 @@
             sheet?.view != null
         }
         sheet!!.requireView().findViewById<View>(R.id.button_bottom_sheet_back_compose_save).performClick()
-        waitUntil { compose.isFinishing }
-        assertEquals("The message was saved as a draft", ShadowToast.getTextOfLatestToast())
         // Drafts go through the same send endpoint and are told apart by the type parameter.
-        assertEquals("draft", standIn.received.last { it.path.endsWith("mailbox/send") }.param("type"))
+        assertClosedAfterSending(
+            compose,
+            toast = "The message was saved as a draft",
+            parameter = "type",
+            value = "draft"
+        )
 
         // Page 2 is the drafts tab, and a draft row shows its subject and then its body first.
         val drafts = listOf(mailbox.page<DraftFragment>(2))
